On the sharps address verification screen, picking a suggestion or resetting the selection enables the button. If the view is then rebuilt while the screen stays open, for example on rotation, the button is disabled again and the stored addresses are copied in afresh, so the user has to choose a second time. A choice already made should survive a rebuilt view, with the button still enabled and the earlier address copy not repeated over it. If the shared addresses have changed since, or the user has moved on with continue or close, the screen should start fresh as it does today.

The button on this screen is driven by viewModel.updateButtonEnabled. It turns true in two places: the observer of resetSelectionEvent, and onSuggestionSelected. It turns false in initState, which runs from onViewCreated every time a view is built. Nothing in that path asks whether the user has already chosen, so a rebuilt view is treated exactly like a first visit.

The button flag is only half of it. After initState and observeSuggestions, syncAddresses pushes viewModel.address through updateAddress and viewModel.addresses through setAddresses, again on every build. The verification view model probably outlives the view and still holds the picked address, so this second copy probably puts the starting address back over the user's pick. Keeping the button enabled while still copying could therefore let someone continue with an address they did not choose. The two have to be decided together.

Take a shared address A with suggestions B and C, where the user picks B and rotates. Under the present lines updateButtonEnabled goes from true to false, updateAddress receives A and setAddresses receives B and C, so the user must pick B again. Under the new lines the choice is on record for A with B and C, the comparison succeeds, updateButtonEnabled is set to true and neither copy runs. Only the button label is set again, because it is cheap and follows the flow type that initState has just chosen.

The simplest idea would be to leave the flag alone when it is already true. I don't trust that, because the view model is scoped to the activity and its flags are shared with other fragments. A true left behind by another screen would enable this button before anything had been chosen here. The record has to belong to this screen alone.

A Bundle written in onSaveInstanceState is the other obvious candidate, and its lifetime is wrong. It survives process death, while the addresses in the two view models probably do not. The screen would come back with an enabled button and nothing behind it. A small view model scoped to the fragment fits better: it survives a configuration change, goes away when the fragment is removed for good, and disappears with the process. Its lifetime is never longer than that of a verification view model scoped to the fragment or the activity, so a remembered choice always has its data beside it.

A plain yes or no is not enough either. The shared address can be replaced while this fragment waits without a view, and a choice made for the old address means nothing for the new one. So I record what the choice was made for: the pair of viewModel.address and viewModel.addresses at that moment. When a view is built, the current pair is compared with the recorded one. If the user picks B for address A and the shared address is D by the next build, the pairs differ, the button starts at false and D is copied across, which is what happens today.

The comparison uses equality and not identity, so a property that hands out a fresh but equal list does not discard the choice needlessly. The price is that an address object altered in place would still match itself. Whether anything does that to the shared address still has to be checked, though replacing the value looks like the normal way here, since this fragment itself clears it by assignment. The pair is typed as Any? on both sides because the record never looks inside the values.

Both ways of moving on must forget the choice. Continue, and close for anyone not in the NOT_ENROLLED state, each set viewModel.address to null and call navigateNext, so I bring those steps into one helper that forgets first. For a non-null address, the null would already make the pairs differ. But if the shared address was null from the start, clearing it changes nothing, the pair would still match, and coming back would show an enabled button. Forgetting explicitly covers that case. Close for NOT_ENROLLED finishes the activity, which takes the record with it, so that branch stays as it is.

I ask the question once in onViewCreated and pass the answer to both initState and syncAddresses. If each asked for itself, something between them could in principle alter the record or the addresses and leave an enabled button over freshly copied data. One value keeps them in agreement. The order of initState, observeSuggestions and syncAddresses does not change, so the flow type is still set before getButtonLabel is called.

Picking and resetting both count as a choice, because both enable the button today. They go through one helper that records the pair and sets the flag, so neither can enable the button without being remembered. The dismiss observer calls restoreAddress and does not touch the button, and I leave it alone: a rebuilt view then shows the button as the last choice left it. Whether the suggestion list highlights the picked row again after rotation depends on the adapter and the inherited screen, and that still has to be checked on a device.

The fragment is injected through the generated Hilt code. As far as I know, its view model factory falls back to the default one for a class without the Hilt annotation, and a class with an empty constructor is all the default needs. It has to be internal and not private so that it can be instantiated. No name that the injection code uses changes, so inject still receives the same fragment type.

Tests should pin down a recreation after a pick, with the button true and neither updateAddress nor setAddresses called again; the same after a reset; a recreation without any choice, with the button false and both copies made; and a changed shared address after a pick, which starts fresh. One more should continue from a null shared address and build the view again, expecting a disabled button. The record itself can be tested as a plain object: remember, compare with equal and different pairs, forget.

@@ -1,16 +1,20 @@
 /*
  * Runs the sharps-disposal address verification screen by linking an activity-scoped
- * SharpsDisposalVM to the inherited addressViewModel. When the view is created, it resets the
+ * SharpsDisposalVM to the inherited addressViewModel. When the view is created, it sets the
  * button and back state, picks the flow type from enrollment status, registers observers, and then
  * copies the stored addresses across. Choosing a suggestion or resetting the selection enables the
- * button. Continue and close events clear the shared address and navigate onward, except that
- * close finishes the activity for users who are not enrolled.
+ * button. That choice is remembered with the addresses it was made for, so a view rebuilt for the
+ * same addresses keeps the button enabled and skips the copy. Continue and close events forget the
+ * choice, clear the shared address and navigate onward, except that close finishes the activity for
+ * users who are not enrolled.
  */
 package com.priveren.vc.ui.onboarding.addressverification.sharps
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import model.AddressItem
 import com.priveren.vc.common.analytics.EventType
 import com.priveren.vc.common.analytics.ScreenType
@@ -30,32 +34,45 @@
      */
     private val viewModel: SharpsDisposalVM by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so a choice made here survives a rebuilt view without being mixed up
+     * with the button flags that other fragments set.
+     */
+    private val addressChoice: SharpsAddressChoiceVM by viewModels()
+
     companion object {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Asked only once, so that the button state and the address copy always agree.
+        val choiceKept = addressChoice.isMadeFor(viewModel.address, viewModel.addresses)
         // initState sets the flow type before syncAddresses asks addressViewModel for the button
         // label.
-        initState()
+        initState(choiceKept)
         observeSuggestions()
-        syncAddresses()
+        syncAddresses(choiceKept)
     }
 
     /**
      * Copies the address data held by the shared view model into the verification view model.
+     * A kept choice was made on that same data, and a second copy could replace the picked address,
+     * so only the button label is set in that case.
      */
-    private fun syncAddresses() {
-        viewModel.address?.let {
-            addressViewModel.updateAddress(it)
+    private fun syncAddresses(choiceKept: Boolean) {
+        if (!choiceKept) {
+            viewModel.address?.let {
+                addressViewModel.updateAddress(it)
+            }
+            viewModel.addresses?.let { addressViewModel.setAddresses(it) }
         }
-        viewModel.addresses?.let { addressViewModel.setAddresses(it) }
         viewModel.buttonText.value = addressViewModel.getButtonLabel()
     }
 
-    private fun initState() {
+    private fun initState(choiceKept: Boolean) {
         with(viewModel) {
-            // The button stays disabled until a suggestion is picked or the selection is reset.
-            updateButtonEnabled.value = false
+            // The button stays disabled until a suggestion is picked or the selection is reset,
+            // unless that already happened before the view was rebuilt.
+            updateButtonEnabled.value = choiceKept
             backAllowed.value = true
             addressViewModel.setAddressFlowType(getAddressFlowType())
         }
@@ -66,17 +83,14 @@
         addressViewModel.resetSelectionEvent.observe(viewLifecycleOwner, {
             addressSuggestionAdapter.clearSelection()
             addressViewModel.updateSelectedAddress(addressViewModel.selectedSuggestion.value)
-            viewModel.updateButtonEnabled.value = true
+            markChoiceMade()
         })
         viewModel.dismissEvent.observe(viewLifecycleOwner, {
             addressViewModel.restoreAddress(addressViewModel.currentAddress.value)
         })
         addressViewModel.continueEvent.observe(viewLifecycleOwner, {
             logScreenEvent(screenType, EventType.TAP_CONTINUE)
-            // Clearing the shared address means that syncAddresses skips the address copy if this
-            // screen is created again.
-            viewModel.address = null
-            navigateNext()
+            leaveWithoutAddress()
         })
         viewModel.closeEvent.observe(viewLifecycleOwner, {
             logScreenEvent(screenType, EventType.TAP_CLOSE)
@@ -95,6 +109,11 @@
 
     override fun onSuggestionSelected(addressSuggestionItem: AddressItem, index: Int) {
         super.onSuggestionSelected(addressSuggestionItem, index)
+        markChoiceMade()
+    }
+
+    private fun markChoiceMade() {
+        addressChoice.remember(viewModel.address, viewModel.addresses)
         viewModel.updateButtonEnabled.value = true
     }
 
@@ -104,11 +123,34 @@
     private fun handleCloseTapped() {
         when (viewModel.getEnrollmentStatus().value) {
             SupportServiceEnrollmentStatus.NOT_ENROLLED -> activity?.finish()
-            else -> {
-                viewModel.address = null
-                navigateNext()
-            }
+            else -> leaveWithoutAddress()
         }
     }
 
+    private fun leaveWithoutAddress() {
+        addressChoice.forget()
+        // Clearing the shared address means that syncAddresses skips the address copy if this
+        // screen is created again.
+        viewModel.address = null
+        navigateNext()
+    }
+
 }
+
+/**
+ * Remembers for which shared addresses the user has made a choice on the sharps address screen.
+ */
+internal class SharpsAddressChoiceVM : ViewModel() {
+
+    private var madeFor: Pair<Any?, Any?>? = null
+
+    fun remember(address: Any?, addresses: Any?) {
+        madeFor = Pair(address, addresses)
+    }
+
+    fun isMadeFor(address: Any?, addresses: Any?): Boolean = madeFor == Pair(address, addresses)
+
+    fun forget() {
+        madeFor = null
+    }
+}
